On the team search screen, every search reloads all the tabs at once, although the user sees only one of them. With three tabs, each new keyword triggers three reloads, and two are wasted if the user never opens the other tabs. A keyword that arrives before the tab fragments exist is silently dropped.

A search should reload the selected tab immediately. Each other tab should reload with the latest keyword when the user next switches to it, by tap or by swipe, and only once per search. A keyword that arrives too early should be kept until its tab can take it.

Today refreshData walks the keys of the pager map and calls refresh(true, keyWord) on every fragment it finds there. It takes no account of which tab is selected, and it stores nothing. Once the loop ends, the presenter no longer knows what the user searched for.

This causes two problems. The first is wasted work: the comment above the litmit call says that three tabs give a limit of 2, so the pager probably keeps all three fragments alive, and each search makes all of them reload. The second is a lost keyword. If the map is still empty, the loop body never runs, and the existing comment says as much: an empty map does nothing. Nothing later makes up for that search.

Take three tabs with the first one selected and the search "go". The present loop calls refresh(true, "go") for keys 0, 1 and 2, which makes three reloads. If the user then searches for "rust", there are three more, so tab 1 has reloaded twice even if nobody ever opened it. With the new behaviour, "go" reloads only tab 0 and leaves 1 and 2 pending. If the user moves to tab 2, it reloads with "go" and only 1 remains pending. Searching for "rust" from there marks all three tabs, reloads tab 2 and leaves 0 and 1 waiting. Tab 1 never loads "go" at all, and when it is opened it gets "rust" directly.

To do this, the presenter needs three pieces of state: the last keyword, the selected position and the set of tabs that have not yet received that keyword. One keyword is enough, because an older search has no value once a newer one exists. A set of positions is simpler than storing a keyword per tab, since every pending tab is waiting for the same string.

The harder question is how the presenter learns which tab is selected. The click listener on the title already reports the position through mView.tabClick(pos), and I could hook in there, but it only covers taps, so a swipe would leave the new tab showing old results. Adding a method to the view contract would work, but it would force a change on the view side for something that the tab strip already knows. SimplePagerTitleView has an onSelected callback, which the navigator calls when its title becomes the selected one, whether the page changed by a tap or a swipe. Overriding it in getTitleView keeps the whole feature inside the presenter. The override must call super, because that is where the title takes its selected colour. This relies on the view forwarding pager changes to the indicator. It probably does, since the highlighted title could not follow the pager otherwise, but it still has to be checked.

The navigator can call onSelected more than once for the same tab, for instance when it selects the current title again during layout. Delivery therefore has to be idempotent. Removing the position from the pending set decides whether a reload happens, so a second call for the same tab finds nothing to remove and returns. Going back to a tab that is already up to date does not reload it either.

Delivery looks the fragment up before it touches the pending set. If the map has no fragment at that position yet, the position stays pending, and the keyword goes out the next time that tab is selected. The reverse order would drop the keyword just as the present loop does. The lookup treats the map key as the tab position. The map is typed as Int to TeamItemFragment and TeamPagerAdapter fills it, so the keys are probably positions, but this has to be confirmed in the adapter, because the present loop works with any keys.

A search can also come before getTabDataResult has run. The list is then empty, so marking its indices marks nothing. For this reason getTabDataResult marks every tab again when a keyword is already stored, right after it assigns the list. It also sets the selected position back to 0, because the new navigator starts on its first title. If the method runs a second time, the rebuilt tabs receive the current keyword as they are selected, which is the right result for a search screen.

The search fragment creates this presenter with its childFragmentManager and calls getTabDataResult without arguments. Both the constructor and that method keep their signatures, and refreshData still takes a single String. Searching for the same keyword twice still reloads the selected tab each time, because every call marks all tabs again and never compares the new keyword with the old one.

Users will notice one difference in timing. Another tab no longer has its results loaded ahead of time, so it may briefly show its previous content when it is opened after a search. That is the price of skipping the reloads, and it is acceptable because the tab the user is looking at still reloads at once. The comment at the top of the file, the one on the pager map and the one on refreshData all describe the old behaviour, so they need to change as well.

Tests should pin the number and arguments of the refresh calls. With three fragments in the map, a search should reach only the selected one, and selecting another tab twice should reach that tab exactly once. Two searches in a row followed by a tab change should deliver only the second keyword to the new tab. A search made while the map is empty should be delivered when the tab is selected after its fragment has appeared, and the same should hold for a search made before getTabDataResult.

@@ -1,9 +1,10 @@
 /*
  * Builds the tab strip and pager for a team search screen from the same fixed tab list as the team
- * screen, and pushes a search keyword to the tab fragments. getTabDataResult must run first,
- * because the fragment map that refreshData walks is filled only through the pager adapter it
- * creates. Titles and the indicator are produced lazily by the navigator adapter from the current
- * list.
+ * screen, and hands a search keyword to the tab fragments. Only the selected tab reloads at once;
+ * the others keep the keyword pending until the navigator selects them. The fragment map is filled
+ * only through the pager adapter that getTabDataResult creates, so a keyword that arrives earlier
+ * stays pending too. Titles and the indicator are produced lazily by the navigator adapter from
+ * the current list.
  */
 package com.ixsato.tangguo.presenter
 
@@ -32,12 +33,26 @@
     private lateinit var adapter: TeamPagerAdapter
     private var list = ArrayList<String>()
     /**
-     * Shared with TeamPagerAdapter; refreshData iterates its keys.
+     * Shared with TeamPagerAdapter; deliverKeyWord looks fragments up by tab position.
      */
     private val pager = HashMap<Int, TeamItemFragment>()
+    /**
+     * Keyword of the latest search, null until the first one.
+     */
+    private var lastKeyWord: String? = null
+    private var selectedPos = 0
+    /**
+     * Positions of the tabs that have not reloaded with lastKeyWord yet.
+     */
+    private val pendingTabs = HashSet<Int>()
 
     fun getTabDataResult() {
         list =Constants.TEXT.teamTabText
+        // A new navigator starts on the first tab, and its tabs still need an earlier keyword.
+        selectedPos = 0
+        if (lastKeyWord != null) {
+            markAllPending()
+        }
         // Unlike the team screen, the limit is sent even when context is null; three tabs give 2.
         mView.litmit(list.size-1)
         if (context != null) {
@@ -58,7 +73,14 @@
             // Titles come from list by position, so list must be set before this runs; a click
             // reports the position to the view.
             override fun getTitleView(context: Context?, pos: Int): IPagerTitleView {
-                val view = SimplePagerTitleView(context)
+                val view = object : SimplePagerTitleView(context) {
+                    // The navigator calls this for taps and swipes alike, and may repeat it for
+                    // the tab that is already selected.
+                    override fun onSelected(index: Int, totalCount: Int) {
+                        super.onSelected(index, totalCount)
+                        onTabSelected(index)
+                    }
+                }
                 if (context != null) {
                     view.text = list[pos]
                     view.normalColor = ContextCompat.getColor(context, R.color.text_1d)
@@ -90,11 +112,34 @@
     }
 
     /**
-     * Every fragment currently in the map reloads with the keyword; an empty map does nothing.
+     * The selected tab reloads with the keyword at once; every other tab does so when it is next
+     * selected.
      */
     fun refreshData(keyWord: String) {
-        for (key in pager.keys){
-            pager[key]?.refresh(true,keyWord)
+        lastKeyWord = keyWord
+        markAllPending()
+        deliverKeyWord(selectedPos)
+    }
+
+    private fun onTabSelected(pos: Int) {
+        selectedPos = pos
+        deliverKeyWord(pos)
+    }
+
+    private fun markAllPending() {
+        pendingTabs.clear()
+        pendingTabs.addAll(list.indices)
+    }
+
+    /**
+     * Reloads the tab if it still waits for the latest keyword. Without a fragment at that
+     * position the tab stays pending.
+     */
+    private fun deliverKeyWord(pos: Int) {
+        val keyWord = lastKeyWord ?: return
+        val fragment = pager[pos] ?: return
+        if (pendingTabs.remove(pos)) {
+            fragment.refresh(true, keyWord)
         }
     }
 
